FlowRadioGroup packs its radio buttons edge to edge. The only way to separate them today is to give every child its own margins, and that also pads the outer edges of the group. Callers should be able to set a horizontal gap between neighbouring buttons in a row and a vertical gap between rows. Both gaps should default to zero so existing screens look exactly as they do now.

Both passes in the group work with margin-inclusive child sizes. In onMeasure, a child's width is added to lineWidth, and the row wraps when lineWidth plus childWidth plus horizontal padding exceeds the spec width. On each wrap, the closed row's lineHeight is added to radioGroupHeight. onLayout replays the same rule starting from getPaddingLeft() and moves mLineHeight down by maxChildHeight on each wrap. Nothing puts space between children. A caller who wants gaps has to use margins, but margins also apply before the first child of a row and after the last one, and above the first row and below the last. The outer edges then get space that nobody asked for.

I will add two pixel fields, a horizontal and a vertical spacing, with setters and getters. The setters clamp negative values to zero and call requestLayout only when the value actually changes. I considered reading the values from XML attributes, but that needs a declare-styleable resource outside this class. Setters are enough for the one Kotlin caller, which already holds a FlowRadioGroup reference from findViewById.

The two passes must keep agreeing on where rows break, so both have to apply the gap in the same way. A horizontal gap applies only when the row already holds content. In onMeasure I test lineWidth > 0. In onLayout I test mLineWidth > getPaddingLeft(), because mLineWidth starts at the left padding there. The gap takes part in the wrap test. If the child wraps, the gap is dropped, so the child starts the new row flush at the padding. If it fits, the gap is added to the running width and, in onLayout, to the child's left edge. The vertical gap is added when a wrap closes an earlier row. Both passes guard it with i > 0. When the first child is wider than the limit, it takes the wrap branch, and the gap must not be charged there. The final row is still closed at the last child inside the loop without any gap, so no space appears below the last row.

Take a width of 300, no padding, three children 120 wide and 40 tall, a horizontal spacing of 20 and a vertical spacing of 10. Today the group measures 240 by 80, the second child sits at left 120, and the third child wraps to top 40. With the new fields, the second child needs 120 + 20 + 120 = 260, which fits, so it sits at left 140. The third would need 400, so it wraps. Height becomes 40 + 10 + 40 = 90 and width becomes 260, and the third child is laid out at top 50, left 0. If the width were 250 instead, the second child would fit today at 240 but wraps with the gap at 260, and both passes reach the same result.

A test should check three things. First, with both spacings left at zero, the measured size and child positions are identical to the current output. Second, the example above gives 260 by 90. Third, a first child wider than the limit produces no leading vertical gap.

@@ -25,6 +25,35 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // 同一行相邻子控件之间的水平间距（像素）
+    private int mHorizontalSpacing = 0;
+    // 相邻两行之间的垂直间距（像素）
+    private int mVerticalSpacing = 0;
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -68,7 +97,9 @@
                     + params.bottomMargin;
 
             // 判断当前这个组件加入后，是否大于最大的可用空间
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > width) {
+            // 行内已有控件时，才需要加上水平间距
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > width) {
                 // 如果加入后，大于，将这个组件放到下一行
 
                 // 比较上一行的宽度和当前这一行的宽度
@@ -78,12 +109,16 @@
 
                 // 统计radioGroupHeight的高度
                 radioGroupHeight += lineHeight;
+                // 第一个子控件之前没有上一行，不加垂直间距
+                if (i > 0) {
+                    radioGroupHeight += mVerticalSpacing;
+                }
                 // 重置lineHeight高度为当前行的高度
                 lineHeight = childHeight;
 
             } else {
                 // 如果小，就向后添加宽度
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             // 判断是否是最后一个
@@ -134,12 +169,20 @@
 
             // 自动换行逻辑
             // 判断当前控件的行宽+当前显示的控件的宽度+控件的父控件的内边距+子控件的右边距 是否大于父控件的宽度
-            if (mLineWidth + params.leftMargin + childWidth + params.rightMargin + this.getPaddingRight() > width) {
+            // 行内已有控件时，才需要加上水平间距（与onMeasure保持一致）
+            int gap = mLineWidth > this.getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (mLineWidth + gap + params.leftMargin + childWidth + params.rightMargin + this.getPaddingRight() > width) {
                 // 大于，换行
                 // 换行后，设置当前控件的行宽为控件的左内边距
                 mLineWidth = this.getPaddingLeft();
+                // 新一行的第一个控件前不加水平间距
+                gap = 0;
                 // 换行后，行顶部加上上一行的高度
                 mLineHeight += maxChildHeight;
+                // 第一个子控件之前没有上一行，不加垂直间距
+                if (i > 0) {
+                    mLineHeight += mVerticalSpacing;
+                }
                 // 新一行的高度为当前子控件的高度加上上下外边距
                 maxChildHeight = this.getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
             } else {
@@ -149,7 +192,7 @@
             }
 
             // 把当前view layout到上面设置的参数
-            int rightWidth = mLineWidth + params.leftMargin;
+            int rightWidth = mLineWidth + gap + params.leftMargin;
             // Margins offset the child inside its slot; the child keeps its measured size and
             // aligns to the row top rather than being centered.
             int topHeight = mLineHeight + params.topMargin;
@@ -158,7 +201,7 @@
 
             child.layout(rightWidth, topHeight, leftWidth, bottomHeight);
             // 对行宽进行重新赋值，
-            mLineWidth += params.leftMargin + childWidth + params.rightMargin;
+            mLineWidth += gap + params.leftMargin + childWidth + params.rightMargin;
         }
     }
 }
